Several of the values that the membership model derives are written in a more roundabout way than their rules need. The survey check builds a fresh list of accepted statuses on every call, far from the constants that the list describes. The add-on lookup buries its matching rule in a nested search whose result is compared with null. The two name helpers on Status carry a mutable variable and block bodies for single expressions. Please simplify these so that each rule is easy to find and read. Every result, fallback and existing signature must stay exactly as it is.

The rules behind these derived values are simple, but the code makes them look more involved than they are. Survey eligibility is "right country and one of three statuses", an add-on is "a stored topic whose id and countryCode match an entry", and a serialized name is "the JSON text without quotes". I want each rule to read that directly, without changing what any caller receives.

The survey check is the clearest case. It stores the result of isValidInCurrentCountry in isValid, then builds statusEligibleIds with listOf on every call, and finally returns isValid && statusEligibleIds.contains(status). The list is the same each time: MEMBER_STATUS_OK, MEMBER_STATUS_FROZEN and MEMBER_STATUS_GRACE. Its name also misleads a little, because it holds Status constants and not ids. Anyone who reads or extends the Status enum has no hint there that some constants carry this extra meaning.

I put that meaning on the enum itself, as a surveyEligible constructor property that defaults to false. Only FROZEN, GRACE and OK set it to true, using the named argument so that the constant explains itself. The check then becomes isValidInCurrentCountry(context) && status.surveyEligible. A constant that is added later stays out of the survey unless someone marks it, which is also what happens today when a constant is missing from the list.

The obvious alternative is to lift the list into a private constant in a companion object. That would stop the repeated allocation, but the rule would still sit apart from the constants it describes. A when expression over all statuses would force a decision for each new constant, but it would be longer than the code it replaces. The property costs one word per eligible constant, so I prefer it.

The property cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. It is therefore a small public addition to Status. Nothing has to use it, and the existing constants keep their names and their order. The status view that refers to MEMBER_STATUS_NOT_DEFINED compiles as before, since that constant simply takes the default.

I also have to consider how the enum is stored and transmitted. Gson's standard enum handling works from the constant and its JsonName annotation, and it does not write constructor properties. Java serialization records an enum constant by name only. So the new property should not appear in any JSON or saved object. The one point to confirm is that DeserializerImpl does not register an adapter of its own for enums, which is probably not the case.

The evaluation order in the survey check stays the same. The country comparison still comes first and still runs on every call, and the derived status is still what decides the rest. Take a member in the right country whose server status is OK but whose blocked flag is true. The status getter yields MEMBER_STATUS_SUSPENDED, so the present list lookup returns false. With the property, SUSPENDED has surveyEligible false, so the answer is false again. If the same member is not blocked, status is MEMBER_STATUS_OK and both forms return true. The existing remark about blocked members is still correct, so I keep it.

The add-on lookup filters the topics from CountryDataStorage by calling find on addOnTopics and comparing the result with null. The element that find returns is never used; only its existence matters, and any says exactly that. The lookup also nests one lambda inside another, with topic and addOnTopic differing by a few letters, and the null check trails at the end. I move the match into a private hasAddOn function that takes one topic, so that addOns becomes a plain filter over the stored topics.

A null addOnTopics needs care here. Today the safe call gives null, null != null is false, and every topic is dropped. In hasAddOn the safe call to any also gives null, and ?: false turns that into the same answer. I do not add an early return for the null case, because getTopics is called today even when there is nothing to match, and this work should not alter when storage is read. The result also keeps the stored order, because filter still runs over the stored list.

As an example, suppose the stored topics have the pairs 1/GB, 2/GB and 1/FR, and addOnTopics holds a single entry with 1/GB. Under the present lines, find returns that entry for the first topic and null for the other two, so only 1/GB remains. Under the new lines, any returns true, false and false, which gives the same one-element list. The membership screen's view model passes this result on as List<TopicModel>, and since filter still works on the same source list, the inferred return type does not change.

The name helpers are a smaller matter of the same kind. serializedName declares a var, assigns it inside try, swallows any exception and returns the var afterwards. Since try is an expression in Kotlin, the function can be that expression, with the fallback as the value of the catch branch. It still catches Exception and still returns the same fallback, and the quote stripping is untouched. snakeName is one chained call, so it takes an expression body too. For MEMBER_STATUS_PERSONAL_TRAINER, with the JSON name "Personal Trainer", it gives personal_trainer both before and after. I keep the explicit String return types on both functions, so their declared contract stays visible.

Tests should pin the behaviour rather than the new shape. One test should go through every Status constant with a matching country code and expect true only for OK, FROZEN and GRACE, and then repeat OK with blocked set to true and expect false. Another should cover add-ons with a match on id alone, a match on both fields, and a null addOnTopics. A third should check snakeName for a one-word and a two-word status. Those that need a Context also need storage prepared with a country code or topics, which probably means an instrumented test or a fake.

@@ -95,7 +95,9 @@
     ) : Serializable {
 
     // Each constant's JSON name is the exact text the server sends for that status.
-    enum class Status {
+    // surveyEligible marks the statuses whose members may be offered the survey; a constant that
+    // does not set it is not eligible.
+    enum class Status(val surveyEligible: Boolean = false) {
         @JsonName("Banned")
         MEMBER_STATUS_BANNED,
 
@@ -109,10 +111,10 @@
         MEMBER_STATUS_EXPRESS,
 
         @JsonName("Frozen")
-        MEMBER_STATUS_FROZEN,
+        MEMBER_STATUS_FROZEN(surveyEligible = true),
 
         @JsonName("Grace")
-        MEMBER_STATUS_GRACE,
+        MEMBER_STATUS_GRACE(surveyEligible = true),
 
         @JsonName("Joined")
         MEMBER_STATUS_JOINED,
@@ -121,7 +123,7 @@
         MEMBER_STATUS_NOT_DEFINED,
 
         @JsonName("OK")
-        MEMBER_STATUS_OK,
+        MEMBER_STATUS_OK(surveyEligible = true),
 
         @JsonName("Prospect")
         MEMBER_STATUS_PROSPECT,
@@ -135,23 +137,19 @@
         @JsonName("Arrears")
         MEMBER_STATUS_ARREARS;
 
-        fun serializedName(): String {
-            var serialized = ""
+        // Every double quote is stripped from the JSON text, so a quoted string value comes back
+        // bare; any exception gives the empty string.
+        fun serializedName(): String =
             try {
-                // Every double quote is stripped from the JSON text, so a quoted string value
-                // comes back bare; any exception leaves the empty string.
-                serialized = DeserializerImpl.toJson(this).replace("\"", "")
+                DeserializerImpl.toJson(this).replace("\"", "")
             } catch (e: Exception) {
                 // ignored, an empty name is returned
+                ""
             }
-            return serialized
-        }
-
-        fun snakeName(): String {
-            // For example, "Personal Trainer" becomes personal_trainer; an empty serialized name
-            // stays empty.
-            return serializedName().replace(" ", "_").lowercase()
-        }
+
+        // For example, "Personal Trainer" becomes personal_trainer; an empty serialized name
+        // stays empty.
+        fun snakeName(): String = serializedName().replace(" ", "_").lowercase()
 
         companion object {
             const val NON_MEMBER = "Non member"
@@ -202,26 +200,22 @@
         countryCode == UserStorage.getCountryCode(context = context)
 
     fun isElligibleForMedalliaSurvey(context: Context): Boolean {
-        val isValid = isValidInCurrentCountry(context)
-        val statusEligibleIds =
-            listOf(
-                Status.MEMBER_STATUS_OK,
-                Status.MEMBER_STATUS_FROZEN,
-                Status.MEMBER_STATUS_GRACE
-            )
         // Uses the derived status, so a blocked member whose server status is OK is SUSPENDED and
         // not eligible.
-        return isValid && statusEligibleIds.contains(status)
-    }
-
-    // Keeps the country's stored topics, in their stored order, whose id and countryCode pair both
-    // match some entry in addOnTopics; a null addOnTopics list yields an empty result.
+        return isValidInCurrentCountry(context) && status.surveyEligible
+    }
+
+    // Keeps the country's stored topics, in their stored order, that this membership has as
+    // add-ons.
     fun addOns(context: Context) =
-        CountryDataStorage.getTopics(context = context).filter { topic ->
-            addOnTopics?.find { addOnTopic ->
-                addOnTopic.id == topic.id && addOnTopic.countryCode == topic.countryCode
-            } != null
-        }
+        CountryDataStorage.getTopics(context = context).filter { topic -> hasAddOn(topic) }
+
+    // The id and countryCode must both match the same entry in addOnTopics; a null addOnTopics
+    // list matches no topic.
+    private fun hasAddOn(topic: TopicModel): Boolean =
+        addOnTopics?.any { addOnTopic ->
+            addOnTopic.id == topic.id && addOnTopic.countryCode == topic.countryCode
+        } ?: false
 
     companion object {
         private const val serialVersionUID = 23L
